When the OTP option screen offers only one option, pressing the action button without first tapping that option shows just the "please select" toast. The user should go straight on with the only option, since there is nothing to choose between. With several options, a selection is still required.

The action button is wired to this listener with id 1, so pressing it runs the loop over the adapter rows. A row counts only if viewHolder?.rootLayout?.isSelected is true; otherwise otpVerify stays null, and the header comment says that a toast follows. That rule makes sense for two or more rows, but it ignores count. With a single row the user has already made the only possible decision by pressing the button, yet is asked for one more tap.

I want to keep the selected check as it is and add a second way for a row to match: it is the only row and its contact is known. Handling this inside the loop means that the single option goes through the same reading of item.code and the contact as a tapped one. I could mark the root layout as selected instead, but this listener only reads that state, and the adapter probably keeps its own record of the selection, which could then disagree with the view.

Take one row with contact "A" that is not selected. Today isSelected is false, the condition fails and otpVerify is null after the loop. With the new condition count is 1 and the contact is not null, so the row is taken and the verification screen opens. With two unselected rows, count is 2, neither row matches and the user still gets the toast. An empty adapter never enters the loop, so its outcome does not change either.

The contact check matters because nobody has explicitly picked the row: if the holder is missing, or its contact is null, the listener should fall back to the toast instead of launching with no contact. A row that is selected matches as before, even when its contact is null. The comments that describe selection as the only route have to change too. Tests should pin down a single unselected row with and without a contact, two unselected rows, and two rows with the second selected.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of the OTP option screen. Id 0 closes the activity. Any other id scans
- * the adapter for the option the user selected and opens the verification screen with it, or shows
- * a toast when nothing is selected.
+ * the adapter for the option the user selected, or takes the only option when there is just one,
+ * and opens the verification screen with it. It shows a toast when neither gives an option.
  */
 package app.otp.listeners
 
@@ -14,7 +14,7 @@
 import my.com.calmetor.ui.otp.OtpSelectOptionActivity
 import my.com.calmetor.ui.otp.OtpVerifyActivity
 
-/** [id] selects the action: 0 closes the screen, any other value proceeds with the selected option */
+/** [id] selects the action: 0 closes the screen, any other value proceeds with the selected or only option */
 class OtpSelectOptionClickListener(val activity: OtpSelectOptionActivity, val id: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (id) {
@@ -28,12 +28,15 @@
                 val action = activity.adapter
                 val count = action.itemCount
                 // Walks every adapter row and takes the first one whose root layout is selected. A
-                // row with no view holder never matches, because the safe call yields null.
+                // row that is the only one needs no selection, as long as its contact is known. A
+                // row with no view holder never matches.
                 for (i in 0 until count) {
                     // Every adapter item must be an OtpTextItem, or this cast throws.
                     val item = action.getItem(i) as OtpTextItem
                     val viewHolder = item.detail
-                    if (viewHolder?.rootLayout?.isSelected == true) {
+                    val isSelected = viewHolder?.rootLayout?.isSelected == true
+                    val isOnlyOption = count == 1 && viewHolder?.data?.contact != null
+                    if (viewHolder != null && (isSelected || isOnlyOption)) {
                         val optionId = item.code
                         val value = viewHolder.data?.contact
                         // The option code fills both the second and fourth arguments. The contact
@@ -42,7 +45,8 @@
                         break
                     }
                 }
-                // otpVerify stays null only when no row was selected.
+                // otpVerify stays null only when no row was selected and there was no single row
+                // with a known contact to fall back on.
                 if (otpVerify != null) {
                     // The loading view is shown before the launch, and nothing in this class hides
                     // it again.
